The start command can only tap views. It cannot long-press them, so anything the app puts behind a long press cannot be reached from -Dtaps: context menus, selection modes and the like. The printed screen also gives no hint of which lines respond to a long press. There should be a step that long-presses a view named by its visible text, chosen the same way a tap is (including "#N" and "[x] "). The screen printout should mark lines that a long press reaches, just as it marks lines a tap reaches.

Today a step in -Dtaps is either one of the fixed outside events ("<back>", "<remove:PKG>", "<usage-access>", "<unlock>") or a tap. The tap case goes through target, which looks up views by text with find. For each match it walks upward with clickable to the first view where isClickable is true, and then calls performClick. Nothing calls performLongClick. A view that only sets a long-click listener is long-clickable but often not clickable, so target skips it altogether. If the step text is "<hold:Wi-Fi>", it falls into the tap branch, find looks for a view whose whole text is "<hold:Wi-Fi>", finds none, and the run prints the miss line with "a tap reaches".

I want a new step, "<hold:TEXT>", shaped like "<remove:PKG>". The fixed prefix is stripped, along with the closing '>'. The text inside then goes through the same matching a tap uses, so "#N" and the "[x] " checkbox prefix keep working. The one difference is what "reaches" means: for a hold it is the nearest long-clickable view at or above the match. I considered a separate finder for long presses. I would rather give target a boolean and a sibling of clickable, called holdable, that walks the same parent chain but tests isLongClickable. That keeps the topmost-first ordering that find builds from FrameLayout children, and the rule that unreachable matches do not use up n. Both apply equally to long presses.

With "<hold:Wi-Fi>", the hold branch strips six characters of prefix and the trailing '>', which leaves "Wi-Fi". target finds the first visible Wi-Fi text whose own view or an ancestor is long-clickable and calls performLongClick on it. Then the normal settle, started and show run, so any dialog, menu or toast the long press causes is reported like any other step. With "<hold:Wi-Fi#2>" the inner text becomes "Wi-Fi#2", the numbered pattern splits off n = 2, and the second long-press-reachable match is used. Matches that only a tap reaches are skipped without counting.

A malformed step such as "<hold:" or "<hold:>" would otherwise give a bad substring range or an empty text. An empty text could match a TextView with empty text. So the branch returns false for any step shorter than eight characters, and that becomes an ordinary miss. As with "<remove:", a missing closing '>' is not checked. It still drops the last character, and I keep that consistent with the existing branch rather than tightening only one of them.

The miss message in the step loop says "that a tap reaches". For a hold that would be wrong, so the wording becomes "a long press" when the step starts with "<hold:". The quoted text stays the raw step, as it is now. I avoid re-slicing the step there, which would throw for "<hold:". The comment above the check mentions only a missed tap, so it needs the long press as well.

In print, each text line gets "  (tap)" when clickable finds a view. I add "  (hold)" after it when holdable finds one, so a line can show both marks. This changes the printed screen for long-clickable views. Editable text fields in particular are usually long-clickable, so they will start showing "(hold)". That is a change anyone reading the output will notice, and the comment in print has to describe both marks. Lines that are not long-reachable print exactly as before.

The three comments that describe steps all need updating: the class javadoc, the step javadoc and the comment after the reach test in target. None of them now mentions a long press. The call in the tap branch gains the false argument, and nothing outside this file calls target, since it is private.

To check this by running, I would use a screen with a row that has only a long-click listener. With "<hold:LABEL>", the run should report whatever the listener triggers, and the printed line should carry "(hold)" but not "(tap)". With plain "LABEL" it should still miss, with "a tap reaches". "<hold:>" should print a miss with "a long press" and should not throw. Existing tap-only scripts should produce the same steps and the same screen numbers. Their only output change is the extra marks.

@@ -45,8 +45,8 @@
  * The start command (README, "Start"): does the host's part and no more. Fills the device stand-in
  * from -Ddevice=FILE, starts the store stand-in, launches MainActivity, prints the visible screen as
  * text and saves it as target/screen-N.png, then performs the steps that -Dtaps names (taps by
- * visible text, or what happens outside the app, separated by '|') and prints after each the
- * activities started, the toast shown and the screen.
+ * visible text, long presses as "<hold:TEXT>", or what happens outside the app, separated by '|')
+ * and prints after each the activities started, the toast shown and the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,10 +83,11 @@
             for (String step : System.getProperty("taps", "").split("\\|")) {
                 if (step.isEmpty()) continue;
                 System.out.println("> " + step);
-                // A missed tap is reported without settling or printing, so it uses no screen
-                // number.
+                // A missed tap or long press is reported without settling or printing, so it uses
+                // no screen number.
                 if (!step(step, controller, app)) {
-                    System.out.println("  (no visible \"" + step + "\" that a tap reaches)");
+                    System.out.println("  (no visible \"" + step + "\" that "
+                            + (step.startsWith("<hold:") ? "a long press" : "a tap") + " reaches)");
                     continue;
                 }
                 settle();
@@ -98,7 +99,7 @@
         }
     }
 
-    /** One step: "<back>", "<remove:PKG>", "<usage-access>", "<unlock>", or a tap (see target); false when nothing matched. */
+    /** One step: "<back>", "<remove:PKG>", "<usage-access>", "<unlock>", "<hold:TEXT>" (a long press), or a tap (see target); false when nothing matched. */
     private static boolean step(String step, ActivityController<MainActivity> controller, Application app) throws Exception {
         // Going through the dispatcher lets registered back callbacks handle the press before the
         // default behaviour.
@@ -118,8 +119,15 @@
         } else if (step.equals("<unlock>")) {
             // Sends the broadcast the system issues when the user unlocks the device.
             app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        } else if (step.startsWith("<hold:")) {
+            // Strips the 6 characters of "<hold:" and the closing '>'; the text inside names the
+            // view as a tap does, "#N" and "[x] " included, but only long-clickable views count.
+            if (step.length() < 8) return false;
+            View target = target(controller.get().getWindow().getDecorView(), step.substring(6, step.length() - 1), true);
+            if (target == null) return false;
+            target.performLongClick();
         } else {
-            View target = target(controller.get().getWindow().getDecorView(), step);
+            View target = target(controller.get().getWindow().getDecorView(), step, false);
             // Returning false lets the caller print the miss and skip settling.
             if (target == null) return false;
             target.performClick();
@@ -204,8 +212,9 @@
             text = "(icon) " + view.getContentDescription();
         }
         // "(tap)" marks a line that a tap would reach, through the view itself or a clickable
-        // ancestor.
-        if (text != null) System.out.println(indent + text + (clickable(view) != null ? "  (tap)" : ""));
+        // ancestor, and "(hold)" one that a long press would reach in the same way.
+        if (text != null) System.out.println(indent + text + (clickable(view) != null ? "  (tap)" : "")
+                + (holdable(view) != null ? "  (hold)" : ""));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), text == null ? indent : indent + "  ");
@@ -222,12 +231,21 @@
         return null;
     }
 
+    /** The long-clickable view at or above view, the one a long press on it reaches; null when none. */
+    private static View holdable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isLongClickable()) return v;
+        }
+        return null;
+    }
+
     /**
      * What a tap on TEXT reaches: the first match with a clickable view at or above it, topmost
      * first (an open dialog or menu before the screen behind it); "TEXT#N" the N-th such match;
-     * "[x] LABEL" the checkbox in the row that shows LABEL.
-     */
-    private static View target(View root, String tap) {
+     * "[x] LABEL" the checkbox in the row that shows LABEL. With hold, the same for a long press,
+     * reaching long-clickable views instead of clickable ones.
+     */
+    private static View target(View root, String tap, boolean hold) {
         boolean checkbox = tap.startsWith("[x] ");
         if (checkbox) tap = tap.substring(4);
         int n = 1;
@@ -242,9 +260,9 @@
         find(root, tap, found);
         for (View v : found) {
             View target = checkbox ? checkbox(v) : v;
-            if (target != null) target = clickable(target);
-            // Matches that nothing clickable reaches are skipped without using up n, so #2 counts
-            // only reachable matches.
+            if (target != null) target = hold ? holdable(target) : clickable(target);
+            // Matches that nothing clickable (or, for a hold, long-clickable) reaches are skipped
+            // without using up n, so #2 counts only reachable matches.
             if (target != null && --n == 0) return target;
         }
         return null;
